The clk directive gives no way to ask which clock it targets or which flag it will pass. Code that lists or checks directives has to repeat the operand positions and the "above zero" rule itself. The directive should answer both questions, and return a safe result when its operands are invalid.

Right now `perform` works out both facts inline. It casts `params.get(0)` to `ComponentParameter` and calls `getName()` to pick the clock. It then computes the flag as `params.get(2).get() > 0`, and a comment spells out that 1 gives true while 0 or a negative value gives false. That knowledge lives only inside `perform`. Anything else that wants to show or check which clock a `clk` line touches, such as a listing, a debugger view or a test, has to copy the index-0 cast and the `> 0` comparison. It would silently drift if either one changed.

I will give the directive two public queries: the target clock's name and the flag it will set. `perform` will then use them, so the rule is written in one place only. I am not adding a value accessor. The declared type of the value returned by `params.get(1).get()` is not pinned down here, and a wrong guess would break compilation. The name is very probably a `String`, because it is passed straight to `architecture.getClock`. The flag is a plain comparison, so its type is a `boolean`.

On invalid operands, `getMachineCode` already returns null and `perform` returns quietly. The new queries follow the same pattern: the name query returns null and the flag query returns false, so they never hit a bad cast or index. `perform` keeps its own validity check first, so its behaviour does not change. Validation simply runs again inside the queries, which is cheap. The "above zero" comment moves onto the flag query, where the rule now lives. The existing callers only take `sGetCrafter()`, and that is untouched.

As an example, for `clk cpuclk, 5, 1` the name query returns "cpuclk" and the flag query returns true. `perform` calls `set(5, true)` on that clock, just as it does today. For `clk cpuclk, 5, 0` the flag is false under both the old and the new code. A test should pin down these two cases, the negative-flag case, and the null/false results for a directive built with operands that fail validation.

@@ -59,11 +59,9 @@
 
         // The clock is found by name through the architecture, so the text written as the first
         // operand selects which clock is changed.
-        Clock clk = architecture.getClock(((ComponentParameter)params.get(0)).getName());
+        Clock clk = architecture.getClock(getClockName());
 
-        // The flag is true only for values above zero: 1 gives true, while 0 or a negative value
-        // gives false.
-        clk.set(params.get(1).get(), params.get(2).get() > 0);
+        clk.set(params.get(1).get(), isFlagSet());
     }
 
     /**
@@ -85,4 +83,22 @@
         return super.getMachineCode();
     }
 
+    /**
+     * Name of the clock this directive targets, as written in the first operand; null for
+     * invalid operands.
+     */
+    public String getClockName() {
+        if (!validate().isValid()) return null;
+        return ((ComponentParameter)params.get(0)).getName();
+    }
+
+    /**
+     * Flag passed to the clock: true only for values above zero, so 1 gives true while 0 or a
+     * negative value gives false. False for invalid operands.
+     */
+    public boolean isFlagSet() {
+        if (!validate().isValid()) return false;
+        return params.get(2).get() > 0;
+    }
+
 }
